The USB tests only ever place one kind of device on the fake bus: a printer-class interface. Nothing checks that the app tells printers apart from other USB hardware. A phone with a flash drive or card reader attached, either alone or next to the printer, is a normal field setup. In that setup the app should connect only to the printer and should refuse a non-printer device with the usual cannot-connect message, without sending it any bytes. The test helper that builds devices should make such buses easy to describe. The no-printer case should also confirm that no screen opens.

Right now plugIn takes only a permission flag. It always builds the same device: one interface with class 7, subclass 1 and protocol 2, two bulk endpoints at 0x81 and 0x01, path /dev/bus/usb/001/002, product "Printer" and serial "SN1". The comment in plugIn says that this class triple is what lets the app recognise the device as a printer. No test ever puts anything else on the bus, so that recognition is never exercised. A version of the app that opened the first USB device it found, whatever its class, would pass every test here.

That is the gap I want to close. Two cases matter. The first is a non-printer device alone on the bus. The app has permission to use it but must not treat it as a printer, so the tap should end the same way as an empty bus. The second is a printer sharing the bus with another device. The app must still find the printer and go through the normal connect path.

To describe those buses, plugIn needs to vary the interface class triple, the device path, and enough labelling to keep two devices distinct. I keep plugIn(boolean permitted) with its current meaning, because three tests call it and should keep reading the same. It becomes a thin call into a fuller overload that takes the path, product name, serial, the class triple and the permission flag. The old body moves into that overload almost unchanged.

I considered passing three separate ints for class, subclass and protocol. A named triple reads better at the call site, so each kind of device becomes a small int array constant. PRINTER is {7, 1, 2}. MASS_STORAGE is {8, 6, 0x50}, which is mass storage with the SCSI command set over bulk-only transport, the profile of an ordinary flash drive. The comment that explained 7, 1 and 2 inside plugIn moves to the PRINTER constant. If it stayed in the helper it would be false for half the calls. A matching comment goes on MASS_STORAGE.

I choose mass storage on purpose. Its interface also has one bulk IN and one bulk OUT endpoint, so the endpoint comment in the helper stays true for both kinds. It also means an app that looks only for a pair of bulk pipes cannot tell it from a printer. Only the class can. For the same reason the non-printer test reuses the printer's path, product name, serial and permission, and keeps the vendor and product ids in the builder fixed. The interface class is then the single difference, and the test pins down exactly the recognition rule the comment describes.

The interface name was the literal "printer". It now takes the product string, which for the default printer is "Printer". It is only a label on the UsbInterface. I expect nothing in the app to match on it, though that is an inference I have not checked. The device-class comment, about class 0 deferring to the interfaces, now says that the kind comes only from the interface, which remains true.

For the mixed bus, the second device needs its own path. ShadowUsbManager's addOrUpdateUsbDevice updates an existing entry rather than adding one when the name matches, so reusing /dev/bus/usb/001/002 would replace the storage device. I give the storage device /dev/bus/usb/001/003, product "Storage" and serial "SN2", and plug the printer in with the existing one-argument helper. I make no claim about the order in which the app sees the two devices. The device list is a map, so the test must pass whichever comes first. That test then repeats the checks of the permitted-printer test: it follows to ToolList, asserts a USB connection, and asserts the first bytes start with "~B\r\n".

The non-printer test calls attach(printer) before plugging in, even though it expects no traffic. Without attach, the empty-string check on printer.receivedText() would pass no matter what the app wrote, because nothing would be routed there. With attach, a stray ~B sent to the storage device would show up as non-empty text and fail the test. This changes the class header comment, which says only tests that expect traffic call attach. I reword it to cover tests that must show that no traffic reaches a connection. I also add to the header that plugIn can put other kinds of devices on the bus.

As an example, take the non-printer test under today's code. It cannot be written at all, because plugIn(true) always produces class 7. Under the new helper, plugIn("/dev/bus/usb/001/002", "Printer", "SN1", MASS_STORAGE, true) yields an interface with class 8, subclass 6, protocol 0x50 and permission granted. The expected results are the toast text from R.string.notification_cannotConnetPrinter, a null nextStarted(main) and an empty receivedText.

A second example is plugIn(false) under both versions. Before, it built class 7 at path /dev/bus/usb/001/002 with serial "SN1", product "Printer" and no permission. After, it delegates with PRINTER, the same path, product and serial, and false. The resulting device is the same apart from the interface's label, so withoutPermissionItAsksAndOpensNothing keeps checking the same thing.

I also sharpen noPrinterShowsCannotConnect. Today it checks only the toast, so an app that showed the toast and still started a screen would pass. Adding assertNull(nextStarted(main)) closes that, and it is used the same way in the permission test. I add throws Exception to that method's signature to match the other tests that call helpers from AppTestBase. nextStarted may declare a checked exception, and I would rather not depend on it not doing so.

I am deliberately not adding a case for a non-printer device without permission. Whether the app should ask permission for a device it will not use, or refuse first, is a behaviour I cannot pin down from these tests. Guessing would freeze an accident. The SDK-level failed-transfer test is untouched. It builds a printer through plugIn(true) and its meaning does not change.

What the new cases pin down is specific. A permitted device whose only fault is its interface class leads to the cannot-connect toast, opens no screen and receives no bytes. A printer on a bus shared with a storage device is still found and sent ~B first. No earlier check is loosened, and the no-printer test gains one assertion. If the app's class matching ever regresses to "any device with bulk endpoints", the first of these fails. If it starts giving up on busy buses, the second fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the Main activity under Robolectric to check its USB printer path. Each test lays out the
- * fake USB bus with plugIn, taps the USB button through tapUsb, and then checks the next screen,
- * the latest toast or the bytes the shared printer received. Radios.PrinterUsbConnection is
- * installed as a shadow for the whole class, and only tests that expect traffic call
+ * fake USB bus with plugIn, which can put a printer or another kind of device on it, taps the USB
+ * button through tapUsb, and then checks the next screen, the latest toast or the bytes the shared
+ * printer received. Radios.PrinterUsbConnection is installed as a shadow for the whole class, and
+ * only tests that expect traffic, or must show that none reaches a connection, call
  * attach(printer), before plugging the device in. One test skips the UI and calls the SDK directly
  * to see how it reports failed transfers.
  */
@@ -41,6 +42,13 @@
 public class UsbTest extends AppTestBase {
     private Main main;
 
+    // Interface class 7, subclass 1 and protocol 2 are the USB printer class, printer subclass and
+    // bidirectional protocol, which is what lets the app recognise the device as a printer.
+    private static final int[] PRINTER = {7, 1, 2};
+    // Class 8, subclass 6 and protocol 0x50 are mass storage over SCSI with bulk-only transport, a
+    // device with the same pair of bulk pipes that the app must not take for a printer.
+    private static final int[] MASS_STORAGE = {8, 6, 0x50};
+
     @Before
     public void startMain() {
         // setup() runs create, start, resume and visible, so the button clicked in tapUsb already
@@ -49,19 +57,22 @@
     }
 
     private void plugIn(boolean permitted) {
-        // Interface class 7, subclass 1 and protocol 2 are the USB printer class, printer subclass
-        // and bidirectional protocol, which is what lets the app recognise the device as a
-        // printer.
-        UsbInterface printerClass = new UsbInterface(0, 0, "printer", 7, 1, 2);
+        plugIn("/dev/bus/usb/001/002", "Printer", "SN1", PRINTER, permitted);
+    }
+
+    private void plugIn(String path, String product, String serial, int[] kind, boolean permitted) {
+        // kind holds the interface class, subclass and protocol, such as PRINTER or MASS_STORAGE;
+        // the product name only labels the interface.
+        UsbInterface iface = new UsbInterface(0, 0, product, kind[0], kind[1], kind[2]);
         // Address 0x81 is IN endpoint 1 and 0x01 is OUT endpoint 1; attribute 2 marks both as
         // bulk, with 64-byte packets, giving the app one pipe in each direction.
-        printerClass.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
+        iface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
-        config.setInterfaces(new Parcelable[] {printerClass});
-        // Device class 0 leaves the class to each interface, so the printer class comes only from
+        config.setInterfaces(new Parcelable[] {iface});
+        // Device class 0 leaves the class to each interface, so the kind of device comes only from
         // the interface built above.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 6495, 1, 0, 0, 0, "Brivenor", "Printer", "1.0",
-                new UsbConfiguration[] {config}, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbDevice device = new UsbDevice.Builder(path, 6495, 1, 0, 0, 0, "Brivenor", product, "1.0",
+                new UsbConfiguration[] {config}, serial, false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The second argument sets whether the shadow UsbManager reports permission for this
         // device, which picks between the connect path and the permission-request path.
         shadowOf((UsbManager) main.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
@@ -81,6 +92,19 @@
         ToolList tools = follow(main, ToolList.class);
         assertConnected(tools, "USB");
         // The first line the app sends over the new connection must be the ~B query.
+        assertTrue(printer.receivedText().startsWith("~B\r\n"));
+    }
+
+    @Test
+    public void printerBesideOtherDeviceStillConnects() throws Exception {
+        Radios.PrinterUsbConnection.attach(printer);
+        // A storage device shares the bus under its own path, so the app has to pick the printer
+        // out of the list whichever of the two it meets first.
+        plugIn("/dev/bus/usb/001/003", "Storage", "SN2", MASS_STORAGE, true);
+        plugIn(true);
+        tapUsb();
+        ToolList tools = follow(main, ToolList.class);
+        assertConnected(tools, "USB");
         assertTrue(printer.receivedText().startsWith("~B\r\n"));
     }
 
@@ -118,9 +142,24 @@
     }
 
     @Test
-    public void noPrinterShowsCannotConnect() {
-        // No device is plugged in, so the tap can only end in the cannot-connect toast.
+    public void noPrinterShowsCannotConnect() throws Exception {
+        // No device is plugged in, so the tap can only end in the cannot-connect toast, with no
+        // screen opened behind it.
         tapUsb();
         assertEquals(main.getString(R.string.notification_cannotConnetPrinter), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void nonPrinterDeviceShowsCannotConnect() throws Exception {
+        // Attach so that any bytes the app wrongly sends to this device would show up below.
+        Radios.PrinterUsbConnection.attach(printer);
+        // Only the interface class differs from the printer, and permission is granted, so
+        // nothing but the class can keep the app from using this device.
+        plugIn("/dev/bus/usb/001/002", "Printer", "SN1", MASS_STORAGE, true);
+        tapUsb();
+        assertEquals(main.getString(R.string.notification_cannotConnetPrinter), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertEquals("", printer.receivedText());
     }
 }
